Markup can use "image" but not the prefixed spelling "x-image", although input elements already have a prefixed behavior. Templates that follow the "x-" convention get no image view. Make "x-image" render exactly like "image", and leave the existing tags unchanged.

The only image behavior with a createUI override that getBehaviors returns is ImageBehavior, which passes the tag "image" to the Behavior constructor and builds a LynxImageUI. The list contains both InputBehavior and XInputBehavior, so input elements have a prefixed counterpart, but images have none. A template author who applies the same convention to images writes a tag that nothing in this list handles. Lynx probably reports an unknown element or renders nothing in that case, unless the host app registers "x-image" somewhere else.

The constructor call in ImageBehavior takes one tag string, so the simplest way to support a second tag is a second Behavior subclass, XImageBehavior, that returns the same LynxImageUI. I could instead give ImageBehavior a tag parameter and list it twice, but then this one behavior would be configured differently from its neighbours, which are all constructed without arguments. Two small classes also match the existing InputBehavior and XInputBehavior pair. Renaming "image" is not an option, because templates that use it today must keep working.

Declaring the class is not enough: as the comment in getBehaviors says, a class missing from the list is never registered. I therefore add XImageBehavior directly after XInputBehavior, which leaves the existing entries in their current relative order. The same comment counts fifteen behaviors, so it has to say sixteen. A caller that relies on the size of the list would notice the extra entry. It still has to be checked whether any host app already registers its own "x-image", because the two registrations could then conflict.

With the present lines, "image" resolves to ImageBehavior and yields a LynxImageUI, while "x-image" matches no image behavior. With the new lines, "image" gives the same result as before, and "x-image" resolves to XImageBehavior, which also yields a LynxImageUI. A test should pin down that the returned list has sixteen entries, that it contains one ImageBehavior and one XImageBehavior, and that createUI on each of the two returns a LynxImageUI for a given context.

@@ -35,7 +35,7 @@
     companion object {
         // Element behaviors keyed by their tag name, to be registered with Lynx.
         fun getBehaviors(): List<Behavior> {
-            // Each call builds new Behavior objects, one per nested class below, fifteen in all; a
+            // Each call builds new Behavior objects, one per nested class below, sixteen in all; a
             // class left out of this list is never registered even though it is declared.
             return listOf(
                 InputBehavior(),
@@ -50,6 +50,7 @@
                 InlineImageBehavior(),
                 InlineTruncationBehavior(),
                 XInputBehavior(),
+                XImageBehavior(),
                 SwiperBehavior(),
                 SwiperItemBehavior(),
                 VideoBehavior()
@@ -73,10 +74,20 @@
         }
 
         /**
-         * Unlike most tags here, "image" is served by the core Lynx LynxImageUI rather than an
-         * xelement class.
+         * Unlike most tags here, "image" and the "x-image" tag below are served by the core Lynx
+         * LynxImageUI rather than an xelement class.
          */
         class ImageBehavior : Behavior("image") {
+            override fun createUI(context: LynxContext): LynxUI<*> {
+                return LynxImageUI(context)
+            }
+        }
+
+        /**
+         * Prefixed spelling of "image", as "x-input" is for "input"; either tag yields the same
+         * view.
+         */
+        class XImageBehavior : Behavior("x-image") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxImageUI(context)
             }
